The rule that ties each UAF command tag to its response tag exists only as a sentence in a comment. The response values are typed by hand, so nothing keeps them in step, and code holding a command tag cannot ask for its response tag, or go the other way. The composite and critical masks are also written twice. Please give each rule a single definition, let callers recognise declared command and response tags, and let them convert between the two. Converting any other tag should fail with a clear argument error. Existing tag values and the composite and critical checks must not change.

The header comment says that a command response tag equals its command tag plus 0x0200 and gives 0x3402 becoming 0x3602 as its example. That is a real rule of the command set, yet the code never uses it. The five response constants are plain literals, 0x3601 to 0x3604 and then 0x3606, and only a reader who does the arithmetic can confirm that they match their commands.

Two things follow. A new command needs two numbers typed correctly, and a slip in the second compiles without complaint. And code that has just sent a command and wants to check the tag on the reply has to name the matching constant itself, which usually means one more hand-written mapping somewhere else. This class owns the numbers, so the mapping belongs here.

The type bits have a smaller version of the same problem. Tag_Composite and Tag_Criticial are public masks, but isCompositeTag and isCriticalTag each declare a local constant with the same value, and the comment over the public masks even admits to the repetition. I want the helpers to test the public masks directly, and that comment to say simply what the masks are for. The odd spelling of Tag_Criticial stays, since other code may refer to it.

For the response tags I add one constant, Tag_Cmd_Response_Offset, with the value 0x0200, and define each response as its command plus that offset. The sum of two constant shorts is an int, but Java allows a constant int expression to initialise a short when the value fits, and every one of these does. No cast is needed, and the fields remain compile-time constants, so a switch elsewhere that uses them as case labels still compiles. The offset has to be declared ahead of the composite tags, because a simple name cannot be read in an initialiser before its declaration.

The values come out as they are today. Tag_UAFV1_Register_Cmd is 0x3402, so its response is 0x3602. Tag_UAFV1_Open_Settings_Cmd is 0x3406, so its response is 0x3606. These numbers travel in the TLVs, so keeping them identical is the firmest constraint on the whole change.

The tempting way to recognise a command is another bit test, in the manner of the two existing helpers. It does not hold up. The commands jump from 0x3404 to 0x3406, so 0x3405 has the shape of a command while no such command is declared. A mask or a range check would accept it, and a conversion would then produce 0x3605, a response tag that does not exist either. I therefore list the five declared commands in a switch inside isCommandTag. The cost is that a new command has to be added to that list too, but forgetting it leads to a refusal instead of a made-up tag.

Recognising a response needs no second list. isCommandResponseTag subtracts the offset and asks isCommandTag about the result. For 0x3602 that gives 0x3402, which is declared, so the answer is true. Tag_UserName_and_KeyHandle, 0x3802, is a useful contrast: less the offset it becomes 0x3602, which is a response and not a command, so the answer is false. Tag_Authenticator_Info, 0x3811, becomes 0x3611 and is refused as well. Subtraction on a very negative short wraps when cast back, but the wrapped value has to equal one of five specific commands to be accepted, and only the five real responses lead there.

For the conversions, getResponseTag and getCommandTag, the question is what to do with a tag that has no partner. Returning zero or the input unchanged would let a mistake travel on into a built or parsed message. Passing something like Tag_KeyHandle, 0x2801, to getResponseTag is a programming error, and blind addition would give 0x2a01, which means nothing here. I throw IllegalArgumentException and put the offending tag in the text, so this case reads "Not a UAF command tag: 0x2801". The value is masked with 0xFFFF before formatting, because a short with its top bit set would otherwise print as eight hex digits.

A parser reading untrusted bytes should not have to rely on catching that exception. This is why the two recognising methods are public in their own right: such code can ask first and take its own error path. The comments on the converting methods state that they throw, so the choice is plain to whoever calls them.

The existing helpers keep their signatures and their answers. isCompositeTag for 0x3402 computes 0x3402 & 0x1000, which is 0x1000, and returns true, both with the local constant and with Tag_Composite; for 0x2801 the result is 0 and it returns false either way. isCriticalTag returns true for both of those tags, since 0x2000 is set in each. The assertion decoders call these two methods while walking TLVs, and they get exactly what they get now.

The header comment has to move with the code. It speaks of two static helpers, which stops being true, and it describes the 0x0200 relation as an observation when it becomes the way the values are produced. I reword it to cover both, and keep the 0x3402 example because it is still correct and quick to check by eye.

Tests should pin the five response values as literals, not as sums, so that a wrong offset cannot hide behind its own arithmetic. They should convert every command to its response and back and expect the starting tag. They should also check the near misses: 0x3405 and 0x3605 are neither command nor response, 0x3802 is not a response, a command passed to getCommandTag throws, and a response passed to getResponseTag throws. A few assertions on isCompositeTag and isCriticalTag with 0x2801 and 0x3402 complete the set, since their bodies change while their results must not.

@@ -2,9 +2,10 @@
  * Declares the 16-bit tag numbers and status values used to build and parse UAF authenticator
  * command TLVs. Tags fall into simple property tags, composite command and response tags, and
  * registration assertion tags whose values are copied from Registry so the two stay equal. Each
- * command response tag equals its command tag plus 0x0200; for example, 0x3402 becomes 0x3602. The
- * two static helpers classify any tag by its type bits, so a parser can tell whether a tag wraps
- * nested TLVs and whether it is marked critical.
+ * command response tag is derived from its command tag by adding 0x0200; for example, 0x3402
+ * becomes 0x3602. Static helpers classify any tag by its type bits, so a parser can tell whether a
+ * tag wraps nested TLVs and whether it is marked critical. Further helpers recognise the declared
+ * command and response tags and convert one into the other.
  */
 package com.ellazo.android.exp.fido.uaf.auth.common;
 
@@ -17,8 +18,7 @@
 	
 	
 	/**
-	 * These are the same bit masks that isCompositeTag and isCriticalTag rebuild as local
-	 * constants.
+	 * Type bits of a tag, tested by isCompositeTag and isCriticalTag.
 	 */
 	public static final short   
 			Tag_Composite = 0x1000,
@@ -44,6 +44,12 @@
 	
 		
 	
+	/**
+	 * Added to a command tag to get the tag of its response. Every Cmd_Response tag below is
+	 * defined through it.
+	 */
+	public static final short Tag_Cmd_Response_Offset = 0x0200;
+
 	// Composite Tag
 	public static final short Tag_Authenticator_Info = 0x3811,
 			Tag_UAFV1_GetInfo_Cmd = 0x3401,
@@ -52,11 +58,11 @@
 	        Tag_UAFV1_Deregister_Cmd = 0x3404,
 	        Tag_UAFV1_Open_Settings_Cmd = 0x3406,
 
-	        Tag_UAFV1_GetInfo_Cmd_Response = 0x3601,
-	        Tag_UAFV1_Register_Cmd_Response = 0x3602,
-	        Tag_UAFV1_Sign_Cmd_Response = 0x3603,
-	        Tag_UAFV1_Deregister_Cmd_Response = 0x3604,	      
-			Tag_UAFV1_Open_Settings_Cmd_Response = 0x3606,
+	        Tag_UAFV1_GetInfo_Cmd_Response = Tag_UAFV1_GetInfo_Cmd + Tag_Cmd_Response_Offset,
+	        Tag_UAFV1_Register_Cmd_Response = Tag_UAFV1_Register_Cmd + Tag_Cmd_Response_Offset,
+	        Tag_UAFV1_Sign_Cmd_Response = Tag_UAFV1_Sign_Cmd + Tag_Cmd_Response_Offset,
+	        Tag_UAFV1_Deregister_Cmd_Response = Tag_UAFV1_Deregister_Cmd + Tag_Cmd_Response_Offset,
+	        Tag_UAFV1_Open_Settings_Cmd_Response = Tag_UAFV1_Open_Settings_Cmd + Tag_Cmd_Response_Offset,
 
 			Tag_UserName_and_KeyHandle = 0x3802;		
 
@@ -106,8 +112,7 @@
 	 * true, while Tag_KeyHandle 0x2801 & 0x1000 = 0 gives false.
 	 */
 	public static boolean isCompositeTag(final short tagType){
-		final short TAG_TYPE_COMPOSITE=0x1000;
-		return (tagType & TAG_TYPE_COMPOSITE)==TAG_TYPE_COMPOSITE;
+		return (tagType & Tag_Composite)==Tag_Composite;
 	}
 
 
@@ -116,8 +121,58 @@
 	 * because 0x2000 is set in each.
 	 */
 	public static boolean isCriticalTag(final short tagType){
-		final short TAG_TYPE_CRITICAL=0x2000;
-		return (tagType & TAG_TYPE_CRITICAL)==TAG_TYPE_CRITICAL;
+		return (tagType & Tag_Criticial)==Tag_Criticial;
+	}
+
+
+	/**
+	 * True only for the command tags declared in this class. The bits alone cannot decide this:
+	 * 0x3405 has the shape of a command tag, but no such command is declared.
+	 */
+	public static boolean isCommandTag(final short tagType){
+		switch (tagType) {
+			case Tag_UAFV1_GetInfo_Cmd:
+			case Tag_UAFV1_Register_Cmd:
+			case Tag_UAFV1_Sign_Cmd:
+			case Tag_UAFV1_Deregister_Cmd:
+			case Tag_UAFV1_Open_Settings_Cmd:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * True only for the response tag of a declared command. For example, 0x3602 gives true, while
+	 * Tag_UserName_and_KeyHandle 0x3802 gives false.
+	 */
+	public static boolean isCommandResponseTag(final short tagType){
+		return isCommandTag((short)(tagType - Tag_Cmd_Response_Offset));
+	}
+
+
+	/**
+	 * Returns the response tag of a command tag, for example 0x3602 for 0x3402. Throws
+	 * IllegalArgumentException if isCommandTag is false for the given tag.
+	 */
+	public static short getResponseTag(final short commandTag){
+		if (!isCommandTag(commandTag)) {
+			throw new IllegalArgumentException("Not a UAF command tag: 0x" + Integer.toHexString(commandTag & 0xFFFF));
+		}
+		return (short)(commandTag + Tag_Cmd_Response_Offset);
+	}
+
+
+	/**
+	 * Returns the command tag that a response tag answers, for example 0x3402 for 0x3602. Throws
+	 * IllegalArgumentException if isCommandResponseTag is false for the given tag.
+	 */
+	public static short getCommandTag(final short responseTag){
+		if (!isCommandResponseTag(responseTag)) {
+			throw new IllegalArgumentException("Not a UAF command response tag: 0x" + Integer.toHexString(responseTag & 0xFFFF));
+		}
+		return (short)(responseTag - Tag_Cmd_Response_Offset);
 	}
 
 
